The authorization-code sign-in never reaches Unity. It is started on request code 1003, but the result handler only parses 1002. The account that comes back is dropped, and the only trace is a "login fail : 1003" log line. That same line is also logged for every IAP and checkout result, which makes the logs misleading. A failed 1002 sign-in whose exception is not an ApiException crashes the result handler through a blind cast. The IAP sign-in result on 1111 is parsed even when no intent came back. Both interactive sign-ins should deliver the account to Unity the way silent sign-in does, and a failure should only be logged.

There are two interactive HUAWEI ID sign-ins in this activity. signIn builds token parameters and starts the sign-in intent with request code 1002. signInCode builds profile and authorization-code parameters and starts the same kind of intent with 1003. The comment above the 1003 call already admits the problem: onActivityResult has no branch for that code. The result falls into the else of the 1002 test and produces only "login fail : 1003". So a user can finish the authorization-code sign-in successfully and Unity never learns about it. That is a bug in the result routing, not a missing feature.

The 1002 branch has a smaller problem of its own. On failure it casts authHuaweiIdTask.getException() to ApiException twice, once for the Unity log and once for the Android log. If the task fails with any other exception type, the cast throws ClassCastException inside onActivityResult. The activity then dies on a path that is only meant to log a status code. The branch also hands data straight to parseAuthResultFromIntent without looking at it. What the parser does with a null intent is not something this code should rely on.

The else attached to the 1002 test runs for every request code that is not 1002, including 1111 and 6666. So every IAP sign-in result and every checkout result first logs "login fail" with its code, and then reaches its real branch. Anyone reading the Unity log after a purchase sees a sign-in failure that never happened. This log belongs to the sign-in routing, so fixing the routing should remove it too.

The 1111 branch is the result of the resolution that HWQueryIsReady starts for status 60050. It calls IapClientHelper.parseRespCodeFromIntent and parseCarrierIdFromIntent on data with no check. The 6666 branch a few lines further down already treats a null intent as "nothing to parse" and stops. The 1111 branch should do the same, with a log line, instead of feeding null into the helper.

My plan is to route both interactive sign-in codes, 1002 and 1003, through one private method that takes the request code and the intent. On success it does exactly what the 1002 branch does today. It logs "login success" and forwards huaweiAccount.toJson() to UnityDebug.GetAuthHuaweiId and then to UnityDebug.CompleteUserInfo, in that order. On failure it checks instanceof ApiException before reading the status code. When the exception is an ApiException, the log text stays "signIn failed: " plus the code. Otherwise it logs the exception itself. A null intent is logged together with the request code and the method returns.

Why one shared method and not a separate 1003 branch copied from the 1002 one? The two results carry the same type, AuthHuaweiId, parsed by the same HuaweiIdAuthManager.parseAuthResultFromIntent. The only difference is which fields the parameters asked for. A copy would leave two places to keep in step, and the cast bug would have to be fixed twice. The success path is still written out a second time in silentSignIn, because that works from a Task listener rather than an intent. I am leaving that alone, since it is not broken.

I also considered giving the 1003 result its own Unity callback, on the grounds that an authorization code is meant for a server exchange. But the UnityDebug methods I can rely on are the ones this file already calls. Inventing a new bridge call would break the rule that the Unity side only receives what it already understands. The account JSON from toJson is what the token flow sends today, and it probably carries the authorization code as one of its fields. So the Unity side can tell the two apart by content, and no new protocol is needed.

To keep the routing readable I am introducing named constants for the three sign-in related request codes: 1002, 1003 and 1111. I will use them where the intents are started as well as where results are compared. That way signIn, signInCode, HWQueryIsReady and onActivityResult cannot drift apart. The values stay 1002, 1003 and 1111, so nothing outside the activity changes. I am deliberately leaving 6666 as a literal. It belongs to the checkout flow, and I do not want to touch the purchase handling in any way. That also means the 6666 switch keeps every PaySccess call it has today.

Two comments become false and have to change. The one in signIn says 1002 is the only sign-in code that onActivityResult parses. The one in signInCode says there is no branch for 1003 and that the result only reaches the "login fail" log. Both should now describe the shared handling. The comment in signInCode about mAuthManager being replaced stays true and stays. The comment above the old else, about every other code logging "login fail", disappears together with the else.

Walking through one input: signInCode runs, the user completes the flow, and onActivityResult gets requestCode 1003 with an intent holding a successful result. Today the first log line prints the request code, result code and data string, then "login fail : 1003" follows and nothing else happens. With the new routing, the first log line is the same. Then "login success" is logged, and GetAuthHuaweiId and CompleteUserInfo each receive the account JSON.

A second input: a 1002 result whose task failed with a plain exception that is not an ApiException. Today the cast throws ClassCastException out of onActivityResult. With the instanceof check the method logs "signIn failed: " followed by the exception and returns normally. A checkout result on 6666 with return code 0 today logs "login fail : 6666" before its success handling. Now that line is gone, and the switch still calls ReturnParchaseInfo, ReturnPurchaseDataSignature and PaySccess("true") as before.

For the 1111 branch with a null intent, today's code passes null into the two IapClientHelper parsers. Afterwards it logs that the returned data is empty and returns before parsing. Returning early there is safe because the request codes are exclusive: a 1111 result can never also be 6666, so the pay branch below is not skipped for anything it would have handled. With a non-null intent the messages for return codes 0, 60000 and others stay exactly as they are.

The unit test module probably inspects MainActivity's declared methods through reflection for a Unity host example. Adding one private method should not matter if that code, as seems likely, looks at the public entry points Unity calls. That still has to be checked. The public methods, the apkUpgradeInfo field and urlMap are untouched, so UpdateCallBack and IDTokenParser keep working.

A test should pin down four things. A 1003 success must reach GetAuthHuaweiId and CompleteUserInfo with the same JSON. A 1002 failure carrying a non-ApiException must not throw. No "login fail" line may appear for 1111 or 6666. A 1111 result with null data must be logged and must not be parsed. It would also be worth asserting that a 6666 result still produces exactly one PaySccess call, to show that the checkout path is unaffected by the new routing.

@@ -51,6 +51,13 @@
     private HuaweiIdAuthParams mAuthParam;
     private HuaweiIdAuthService mAuthManager;
 
+    /** Interactive HUAWEI ID sign-in with ID token and access token, started by signIn. */
+    private static final int REQUEST_CODE_SIGN_IN = 1002;
+    /** Interactive HUAWEI ID sign-in with profile and authorization code, started by signInCode. */
+    private static final int REQUEST_CODE_SIGN_IN_CODE = 1003;
+    /** Resolution of the "not signed in" status returned by the IAP environment check. */
+    private static final int REQUEST_CODE_IAP_SIGN_IN = 1111;
+
     /**
      * This map is static, so every instance of the activity shares it. put overwrites a key that
      * is already present, so calling loadResource again leaves the same two entries.
@@ -126,9 +133,9 @@
 
         mAuthParam = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setIdToken().setAccessToken().createParams();
         mAuthManager = HuaweiIdAuthManager.getService(MainActivity.this, mAuthParam);
-        // Request code 1002 is the only sign-in code that onActivityResult parses into an
-        // AuthHuaweiId.
-        this.startActivityForResult(mAuthManager.getSignInIntent(), 1002);
+        // onActivityResult parses this result into an AuthHuaweiId in handleSignInResult, the
+        // same way as the authorization-code sign-in.
+        this.startActivityForResult(mAuthManager.getSignInIntent(), REQUEST_CODE_SIGN_IN);
     }
 
     private void signInCode(){
@@ -138,9 +145,9 @@
         mAuthParam = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setProfile().setAuthorizationCode().createParams();
 
         mAuthManager = HuaweiIdAuthManager.getService(MainActivity.this, mAuthParam);
-        // onActivityResult has no branch for 1003. The result only reaches the generic "login
-        // fail" log.
-        this.startActivityForResult(mAuthManager.getSignInIntent(), 1003);
+        // onActivityResult hands this result to handleSignInResult, which forwards the account
+        // JSON to Unity just like the token sign-in.
+        this.startActivityForResult(mAuthManager.getSignInIntent(), REQUEST_CODE_SIGN_IN_CODE);
     }
 
     //备注 - 加载Url
@@ -287,7 +294,7 @@
                             try {
                                 // If the resolution intent cannot be sent, the exception is
                                 // swallowed and nothing is reported to Unity.
-                                status.startResolutionForResult(MainActivity.this, 1111);
+                                status.startResolutionForResult(MainActivity.this, REQUEST_CODE_IAP_SIGN_IN);
                                                     }
                             catch (IntentSender.SendIntentException exp) { }
                         }
@@ -610,42 +617,62 @@
     }
 
 
+    /**
+     * Parses the result of an interactive HUAWEI ID sign-in started on request code 1002 or 1003.
+     * Success forwards the account JSON to Unity as the auth id and then as user info, like
+     * silentSignIn. A failure is only logged, with its status code when it is an ApiException.
+     */
+    private void handleSignInResult(int requestCode, Intent data) {
+        if (data == null) {
+            UnityDebug.Log("signIn failed: no result data, requestCode : " + requestCode);
+            Log.i(TAG, "signIn failed: no result data, requestCode : " + requestCode);
+            return;
+        }
+
+        Task<AuthHuaweiId> authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
+        if (authHuaweiIdTask.isSuccessful()) {
+            UnityDebug.Log("login success");
+            AuthHuaweiId huaweiAccount = authHuaweiIdTask.getResult();
+            try {
+                UnityDebug.GetAuthHuaweiId(huaweiAccount.toJson());
+                UnityDebug.CompleteUserInfo(huaweiAccount.toJson());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Exception exception = authHuaweiIdTask.getException();
+            if (exception instanceof ApiException) {
+                int statusCode = ((ApiException) exception).getStatusCode();
+                UnityDebug.Log("signIn failed: " + statusCode);
+                Log.i(TAG, "signIn failed: " + statusCode);
+            } else {
+                UnityDebug.Log("signIn failed: " + exception);
+                Log.i(TAG, "signIn failed: " + exception);
+            }
+        }
+    }
+
     //登录华为回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         UnityDebug.Log("onActivityResult : requestCode : " + requestCode + "  resultCode : " + resultCode + "  data : " + (data != null ? data.getDataString() : null));
 
-        if (requestCode == 1002)
+        // Both interactive HUAWEI ID sign-ins are parsed the same way. The IAP sign-in on 1111
+        // and the checkout on 6666 have their own branches below.
+        if (requestCode == REQUEST_CODE_SIGN_IN || requestCode == REQUEST_CODE_SIGN_IN_CODE)
         {
-            // This branch handles only the result of request code 1002. The result task is parsed
-            // from the returned intent.
-            Task<AuthHuaweiId> authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
-            if (authHuaweiIdTask.isSuccessful()) {
-                UnityDebug.Log("login success");
-                AuthHuaweiId huaweiAccount = authHuaweiIdTask.getResult();
-                try {
-                    UnityDebug.GetAuthHuaweiId(huaweiAccount.toJson());
-                    UnityDebug.CompleteUserInfo(huaweiAccount.toJson());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // A failed task is assumed to hold an ApiException, because its status code is
-                // read through a cast.
-                UnityDebug.Log("signIn failed: " + ((ApiException) authHuaweiIdTask.getException()).getStatusCode());
-                Log.i(TAG, "signIn failed: " + ((ApiException) authHuaweiIdTask.getException()).getStatusCode());
-            }
+            handleSignInResult(requestCode, data);
         }
-        else
-        {
-            // Every request code other than 1002, including 1111 and 6666, logs this line before
-            // reaching its own branch below.
-            UnityDebug.Log("login fail : " + requestCode);
-        }
 
 
         //login
-        if (requestCode == 1111) {
+        if (requestCode == REQUEST_CODE_IAP_SIGN_IN) {
+            // Without a returned intent there is nothing to parse, so only that is logged.
+            if (data == null) {
+                UnityDebug.Log("登录返回结果：返回数据为空");
+                return;
+            }
+
             int returnCode = IapClientHelper.parseRespCodeFromIntent(data);
             String carrierId = IapClientHelper.parseCarrierIdFromIntent(data);
             String msg = "";
